Confirming an invitation reports only the confirm result, so a screen showing received invitations keeps a stale list until it requests it again itself. Let callers opt in to having the received list reloaded after a successful confirm; calls that don't ask must behave as today.

Today invitationConfirm takes only an id, sends the confirm request inside launch, and on success sets type to 1 on the body and posts it to resultData. Nothing follows that post. A confirm probably changes what the server returns as received invitations, so a screen that lists them has to notice the success and make a second call itself to stay current. The invite list screen passes the card_id of the tapped row, which is exactly the situation where the list on display is out of date a moment later.

I want the follow-up to be a choice made at the call, so I add a refreshList parameter that defaults to false. The existing one-argument Kotlin call keeps compiling and keeps its single outcome. Always reloading would be simpler, but it would send an extra request and deliver an extra value to observers that never asked for one. For the reload itself I call invitationReceived rather than repeat its request here, so the list has one way of being loaded and reported.

Order matters because the outcomes share resultData. I post the confirm body first and only then start the list request, so an observer can react to type 1 before the list arrives. postValue keeps only the latest pending value, so a main thread that stays blocked through the whole second request could miss the first one; the network round trip makes that unlikely, and I accept it for an opt-in. If the reload fails, its error text can arrive after a successful confirm, and the parameter's comment has to say so.

With id "12" and a successful response, the present code posts one body with type 1, and invitationConfirm("12") still does. With invitationConfirm("12", true), the same body is posted and the received list is then requested. If the confirm fails, the flag has no effect, since the reload sits only in the success branch. A test should pin down those three cases and the order of the two values.

@@ -15,8 +15,14 @@
 
     /**
      * 确认邀请码
+     *
+     * @param id the invitation to confirm
+     * @param refreshList when true, a successful confirm is followed by a new request for the
+     * received list. Observers then get two values on resultData: the confirm body (type 1)
+     * first, and afterwards the outcome of the list request, which may be an error text even
+     * though the confirm went through. A failed confirm never triggers the list request.
      */
-    fun invitationConfirm(id: String?): ResultLiveData<Any> {
+    fun invitationConfirm(id: String?, refreshList: Boolean = false): ResultLiveData<Any> {
         launch {
             val rst = ApiHolder.getApiService().confirmInvitation(id)
             // A null response posts nothing.
@@ -32,6 +38,11 @@
                         // body without setting type.
                         data.type = 1
                         resultData.postValue(data)
+                        // Started only after the confirm body is posted, so that observers see
+                        // the confirm before the reloaded list.
+                        if (refreshList) {
+                            invitationReceived()
+                        }
                     }
                 } else {
                     // With no error body Gson returns null, so toString() on the null message
